The widest-option loop in the select region's size calculation walks the option Vector with a hand-driven Enumeration and a separate size check. That old idiom buries a simple "widest label" calculation. It should read as a plain loop over the options, with the computed widths unchanged.

When the selection is not a collapsed multiple select, setPreferredSize starts w at 0 and fetches the option Vector. It then checks that the Vector is non-null and non-empty, pulls an Enumeration from it, and walks it with hasMoreElements and nextElement. Each label is measured into a temporary w0 and copied into w when it is larger. This is the pre-generics way of iterating, yet the declared types are already Vector<HtmlOption> and Enumeration<HtmlOption>, so the language level allows an enhanced for loop. The temporary, the manual comparison and the size() > 0 test are all noise around "take the widest label".

I replace the Enumeration walk with a for-each over the Vector and fold the comparison into Math.max. The null check on the list stays, because getOptionList may probably return null and a for-each over null would throw. The size() > 0 test goes away: an empty list simply runs the loop zero times and leaves w at 0, as it does now. Once nothing uses Enumeration, its import comes out too. I am not restructuring the surrounding if/else or the padding chain. Those are separate concerns, and this task is only about the iteration idiom.

Results stay the same. With labels measuring 40, 100 and 70 pixels, the old loop ends with w = 100 and so does the new one. On a 480-wide client that becomes 145 after padding, then gets capped by displayWidth as before. An empty option list gives 0 under both versions, and so does a null list. One small difference is that the Vector's iterator is fail-fast while Enumeration is not. Layout probably runs on one thread without mutating the options mid-measurement, so nothing should notice.

Callers in the layout code call setPreferredSize and then read getWidth and getHeight. Neither the signature nor the resulting numbers change. A test should measure a select with several options of different label lengths, one with an empty option list, and one whose option list is null. It should pin the resulting widths before and after.

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -59,15 +58,10 @@
 			}else{
 				w = 0;
 				Vector<HtmlOption> list = selection.getOptionList();
-				if(list != null && list.size() > 0){
-					Enumeration<HtmlOption> em = list.elements();
-					while(em.hasMoreElements()){
-						HtmlOption value = em.nextElement();
-						int w0 = font.stringWidth(value.getLabel());
-						if(w0 > w)
-							w = w0;
+				if(list != null){
+					for(HtmlOption option : list){
+						w = Math.max(w, font.stringWidth(option.getLabel()));
 					}
-					
 				}
 			}
 		}else{
